The XML export writes an entry for every checkable item, including those whose text is empty or only spaces. Such entries carry an identifier and nothing else, and whoever works through the file has to weed them out by hand.

When a document contains items without text, the export should say how many there are out of the total and ask whether to leave them out. Yes omits them, No writes them as today, and Cancel or closing the question ends the export with any existing file untouched. If every item has text, no question should appear.

The recursive `writeElement` treats all checkable items alike. For each one it adds an element under the parent, sets the id, trims the text and wraps the result in CDATA. It never looks at what the trimming leaves, so an item whose text is empty or only spaces still gets a full element with an empty CDATA section inside.

Two items show the effect. Say item 42 has the text "Name " and item 43 has three spaces. Under the present lines the root receives two elements, one with id "42" and CDATA "Name", the other with id "43" and CDATA "". The second tells a reader that the item exists, but it gives no text to work with, and the user gets no hint during the export that such entries are there.

I don't want to drop empty items silently. The file lists identifiers as well as texts, and somebody may rely on seeing every id, perhaps to spot items that still need wording. The choice therefore belongs to the user, and it only makes sense to offer it when there is something to leave out. A document where every item has text should export with the same steps as before.

There are two ways to find out whether the question is needed. One is a separate walk over the page tree that counts empty items, followed by a second walk that writes with a flag. The other is to let the existing walk build the complete JDOM tree, note which elements came out empty, and take those out again if the user says so. I prefer the second. The loop in `writeElement` has its own early return when `ExportOptionsAction.overwriteMode` is not 0, and a separate counting walk would have to copy that condition or risk announcing items that never reach the output. With one walk, the numbers in the question always describe the tree that is about to be written.

So `writeElement` takes an additional list and puts an element into it when the trimmed text has length 0. The test uses the very string that goes into the CDATA section, so "without text" means exactly that the section would be empty. A text made only of a non-breaking space survives `trim()` and still counts as text. That is a corner I accept, because the written section really does contain a character in that case.

The question belongs in `writeDocument`, directly after the tree is filled and before the file is opened for output. The position matters: opening an output stream on an existing file truncates it, so asking any later would mean Cancel has already destroyed the old contents. When the user cancels, the method returns at that point and nothing after it in the method runs. By then a target file has already been chosen, so cancelling costs the user that choice, which seems a fair price for having accurate numbers in the question.

For the two items above, the list holds one element and the root has two children, so the dialog reads "Items without text: 1 of 2." and then asks whether to leave them out. Yes detaches the element for 43, and only the one for 42 is left. No keeps both, in the same order and with the same content as today. If 43 had the text "City" instead, the list would stay empty and no dialog would open. The wording puts the count after a colon so that it reads properly for one item as well as for many.

Removing the elements is safe with respect to iteration. The loop runs over my own list and calls `detach()` on each element, which changes the root's content but not the list being walked. Every item element hangs directly under the root, because the recursion hands the same parent down, so detaching an empty item cannot take a child item with it. If all items are empty and the user answers Yes, the result is a root without children, which is still well-formed XML and is what was asked for.

The dialog text is a plain literal. Taking it from the resource bundle would need a new entry outside this class, and asking for a key that does not exist yet could leave the user with a broken message. Moving the wording into the bundle later is a small step. The title reuses `dialogTitle`, so the question is recognisably part of the export. I also adjust the two descriptive comments at the top, since they say that every item ends up in the file.

A test should pin down four outcomes for a document that mixes filled, empty and spaces-only items. Yes leaves only the filled ones in tree order, No gives the same output as before, and Cancel and closing the dialog both leave an existing target file byte for byte as it was. A document with no empty items should go through without the question. The dialog has to be driven or replaced for this, which probably makes it an interface-level test and not a plain unit test.

@@ -3,7 +3,8 @@
  * user picks. actionPerformed requires a selection and, for a modified document, offers to save
  * first. execute then runs the save chooser, appends the default extension when the name has none,
  * asks before overwriting and calls writeDocument. writeDocument builds a JDOM tree whose root
- * carries the document identifier, fills it through the recursive writeElement and writes it out.
+ * carries the document identifier, fills it through the recursive writeElement, lets the user leave
+ * out items without text if there are any, and writes it out.
  * Element names, keys and format settings come from constants unmasked by decode in the static
  * block.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,7 +39,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Exports the identifiers and texts of all items of the current document to an XML file.
+ * Exports the identifiers and texts of all items of the current document to an XML file. Items
+ * without text are left out if the user chooses so.
  */
 public class SaveXmlAction extends BaseAction
 {
@@ -202,7 +206,16 @@
 
         // Each checkable item is added directly under this root, so nesting in the page tree is
         // flattened.
-        writeElement(root, jdomRoot);
+        List<org.jdom.Element> blankElements = new ArrayList<org.jdom.Element>();
+        writeElement(root, jdomRoot, blankElements);
+
+        // Asked before the file is opened for output, so cancelling leaves an existing file
+        // untouched.
+        if (!blankElements.isEmpty()
+            && !resolveBlankElements(blankElements, jdomRoot.getChildren().size()))
+        {
+            return;
+        }
 
         try
         {
@@ -226,8 +239,41 @@
         JOptionPane.showMessageDialog(Application.getInstance().getFrame(), message, dialogTitle, JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /** Writes a single element and, recursively, its children */
-    private void writeElement(Element2 element, org.jdom.Element parent)
+    /**
+     * Asks whether items without text are left out and, if so, takes their elements out of the
+     * tree. Returns false if the user cancels the export.
+     */
+    private boolean resolveBlankElements(List<org.jdom.Element> blankElements, int total)
+    {
+        String message = "Items without text: " + blankElements.size() + " of " + total + ".\n"
+            + "Leave them out of the exported file?";
+        switch (JOptionPane.showConfirmDialog(
+            Application.getInstance().getFrame(),
+            message,
+            dialogTitle,
+            JOptionPane.YES_NO_CANCEL_OPTION))
+        {
+            case JOptionPane.YES_OPTION:
+                for (org.jdom.Element blankElement : blankElements)
+                {
+                    blankElement.detach();
+                }
+                return true;
+
+            case JOptionPane.NO_OPTION:
+                return true;
+
+            // Cancel, or closing the dialog, ends the export without writing.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a single element and, recursively, its children. Elements of items without text are
+     * also added to blankElements.
+     */
+    private void writeElement(Element2 element, org.jdom.Element parent, List<org.jdom.Element> blankElements)
     {
         // Depth-first from the page container. Only checkable items produce elements, and the
         // recursion passes the same parent down, so the output is a flat list in tree order.
@@ -239,12 +285,17 @@
             // The id is written in decimal, so 42 becomes "42".
             checkboxElement.setAttribute(decodedStrings[9], Integer.toString(checkbox.getId()));
             // Text is trimmed and wrapped in CDATA, so markup characters in it stay literal text.
-            CDATA data = new CDATA(checkbox.getText().trim());
+            String text = checkbox.getText().trim();
+            CDATA data = new CDATA(text);
             checkboxElement.addContent(data);
+            if (text.length() == 0)
+            {
+                blankElements.add(checkboxElement);
+            }
         }
         for (int i = 0; i < element.getChildCount(); i++)
         {
-            this.writeElement(element.getChild(i), parent);
+            this.writeElement(element.getChild(i), parent, blankElements);
             if (ExportOptionsAction.overwriteMode != 0)
             {
                 return;
